Vungle consent is only passed to the SDK once, inside initAd. Once init is requested, every later initAd call returns early. So if the user accepts or withdraws the privacy policy after ads have started, Vungle keeps serving under the old choice until the app restarts. The consent UI needs a public way to push the current GdprConfig consent to Vungle at any time, before or after init. This call must not be able to break the caller. The consent rule and the version string sent with it must stay exactly as they are today.

Today initAd works out the consent status inline. It sends OPTED_IN when both GdprConfig.agreePolicy and GdprConfig.confirmedGdpr are true, and OPTED_OUT otherwise, always with the version string "1.0.0". This happens right before Vungle.init is called. The whole thing sits behind the early return on isVungleInitialized. That flag is set as soon as init is requested and is only cleared by the init listener on error. After one successful request, nothing in this class ever tells Vungle about consent again.

That is the gap. The consent flags live in GdprConfig and can change while the app runs, for example when the user opens the privacy dialog later. Calling initAd again does nothing, because the flag short-circuits before the consent block is reached. The only way to refresh consent today is to restart the process.

I want one public static entry point that applies the current GdprConfig consent to Vungle. Its name will be updateConsentStatus, since the consent code will call it by that name. It can be called both before and after init. It must never throw into the caller, because a consent dialog should not crash over an ad SDK. So it catches Exception, prints the stack trace and logs it through DLog.e, the same way initAd's own catch block does.

The rule for choosing OPTED_IN or OPTED_OUT must stay the same in both paths. So I move it into one private helper, applyConsent, and have initAd call that helper where the inline if/else is now. There is also a quieter alternative. I could reset isVungleInitialized and call initAd again so consent is re-read, but that would trigger a second Vungle.init. It would also disturb the retry bookkeeping shared with the init listener, which writes both static fields. Duplicating the if/else in the new method would also work, but then the two copies could drift. A shared helper avoids both problems.

Exceptions need some care. In initAd the consent call sits inside the outer try. If it throws, Vungle.init is never reached, isVungleInitialized stays false and failedInitCount is unchanged. That behaviour should stay, so applyConsent does not catch anything itself. initAd keeps its own catch, and only the new public method adds a try/catch around the helper.

The "1.0.0" literal appears twice today. It becomes a private constant, CONSENT_MESSAGE_VERSION, with the same value. That way the version sent from initAd and from the new method cannot differ, and the value Vungle receives does not change.

I also record the last consent that was successfully handed to Vungle in a package-level static field, appliedConsent. It starts as null and is set only after Vungle.updateConsentStatus returns without throwing. The new public method uses it for a debug-only log line showing the previous and new status. Tests can also read it, the same way they already read failedInitCount and isVungleInitialized. initAd logs nothing new, so its debug output stays as it is.

Here is an example. The user has not agreed yet, so agreePolicy is false. initAd runs and sends OPTED_OUT with "1.0.0", exactly as now, and appliedConsent becomes OPTED_OUT. Later the user agrees and confirms, so both flags are true. Under the present lines, a second initAd call only logs "vungle is Initializing or is Initialized return!" and Vungle stays OPTED_OUT. Under the new lines, the consent code calls VungleSDK.updateConsentStatus(). That sends OPTED_IN with "1.0.0", sets appliedConsent to OPTED_IN, and in debug builds logs "consent updated from OPTED_OUT to OPTED_IN".

Edge cases. Calling the new method before initAd has ever run is fine, because the existing code already calls Vungle.updateConsentStatus before Vungle.init, so the SDK accepts consent at that stage. The debug line then shows "null" as the previous value. If the app id is missing, initAd still returns before touching consent, as now, and the new method still forwards consent because that does not depend on the app id. If init fails three times, updating consent is still allowed; it only affects ads that might load later. Existing callers are unaffected. AdManager's initAd call, the listener's writes to the two fields, and the tests on extractPlacementId and findAdBase all keep their behaviour. The class header comment also needs a sentence saying that consent can now be re-applied after init.

A test should cover four things. First, with GdprConfig flags set to agree and confirm, initAd leaves appliedConsent at OPTED_IN. Second, flipping agreePolicy to false and calling updateConsentStatus moves it to OPTED_OUT without changing isVungleInitialized or failedInitCount. Third, calling updateConsentStatus before any init does not throw and sets appliedConsent. Fourth, the shared test reset should probably also set appliedConsent back to null between cases, which still needs to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Vungle SDK state and helpers used by the vungle adapters. initAd sets consent
- * from GdprConfig, then starts SDK init once and hands the result to VungleSDKInitListener. That
+ * from GdprConfig, then starts SDK init once and hands the result to VungleSDKInitListener;
+ * updateConsentStatus passes a later change of that consent to Vungle at any time. That
  * listener retries on failure and caches vungle ads on success. extractPlacementId and findAdBase
  * map a configured ad id to a Vungle placement id and back to its AdBase entry. The two static
  * fields are shared with the init listener and are what initAd checks before trying again.
@@ -23,6 +24,11 @@
 
 public class VungleSDK {
     /**
+     * Version of the consent message reported to Vungle together with the consent status.
+     */
+    private static final String CONSENT_MESSAGE_VERSION = "1.0.0";
+
+    /**
      * Incremented by VungleSDKInitListener on each init error; once it reaches 3, initAd returns
      * without trying.
      */
@@ -32,6 +38,12 @@
      * a pending init returns early; the init listener clears it on error.
      */
     static public boolean isVungleInitialized = false;
+
+    /**
+     * The consent status last handed to Vungle without error, or null before any was applied.
+     * Set by initAd and by updateConsentStatus.
+     */
+    static Vungle.Consent appliedConsent = null;
 
     public static void initAd() {
         if (isVungleInitialized) {
@@ -61,13 +73,7 @@
             }
 
 
-            // Consent is OPTED_IN only when the stored consent is agreed and confirmed; otherwise it
-            // is OPTED_OUT.
-            if(GdprConfig.agreePolicy && GdprConfig.confirmedGdpr) {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN,"1.0.0");
-            } else {
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            applyConsent();
 
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_start init");
@@ -85,6 +91,35 @@
 
     private static InitCallback createInitListener() {
         return new VungleSDKInitListener();
+    }
+
+    /**
+     * Passes the current GdprConfig consent to Vungle. Call it after the user agrees to or
+     * withdraws from the policy, since initAd only sets consent once. Safe to call before or after
+     * initAd; failures are logged and not thrown.
+     */
+    public static void updateConsentStatus() {
+        Vungle.Consent previous = appliedConsent;
+        try {
+            applyConsent();
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK consent updated from " + previous + " to " + appliedConsent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(e);
+        }
+    }
+
+    /**
+     * Consent is OPTED_IN only when the stored consent is agreed and confirmed; otherwise it is
+     * OPTED_OUT. Exceptions from the SDK are left to the caller.
+     */
+    private static void applyConsent() {
+        Vungle.Consent consent = (GdprConfig.agreePolicy && GdprConfig.confirmedGdpr)
+                ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+        Vungle.updateConsentStatus(consent, CONSENT_MESSAGE_VERSION);
+        appliedConsent = consent;
     }
 
     /**
